The call screen's options menu offers only the loudspeaker toggle, even though the activity already keeps state for microphone mute, echo cancellation, noise suppression, automatic gain and speaker and microphone volume. Those settings cannot be reached during a call. The volumes can only be lowered, never raised. The menu's idea of each setting also ignores what the call setup and headset changes actually apply, so a choice can do the opposite of what the user expects. The menu should expose every audio setting and show its real current value. It should allow volume changes in both directions and stay disabled until call audio is set up.

Today onCreateOptionsMenu adds a single item, id 1, labelled 声音内置/外置. onOptionsItemSelected, however, has cases 1 through 7: microphone mute, echo cancellation, noise suppression, automatic gain control, a speaker volume step and a microphone volume step. Ids 2 to 7 are never placed in the menu, so that code cannot run. The local fields behind them (loudspeakerEnabled, inputMuted, echoCancelStatus, noiseSuppressStatus, gainControlStatus, volume, micVolume) are initialised once and never change except through the menu. I want to finish this into a real audio settings menu for the call.

The first gap is simply that the items are missing. Adding them to onCreateOptionsMenu is straightforward. I give each one an explicit order so they appear in a stable sequence.

The second gap is that the volume cases only go down. Case 6 subtracts 8 from volume and clamps at 0, and case 7 does the same for micVolume. Once a user has stepped down, there is no way back up short of leaving the call. I add two more ids, 8 and 9, for stepping up by the same amount. I also give all four volume cases one clamp to the 0..255 range, so 250 goes up to 255 rather than to 258.

The third gap is the most serious: the menu state disagrees with what RelayConnected applies. RelayConnected sets input mute from loudspeakerOn. It turns the speakerphone and controller loudspeaker status on unless a wired headset is found. It calls setAutoGainControl(false, 3), setNoiseSuppression(true, 4) and setEchoCancelStatus(true, 5). It then sets the speaker volume to streamVolume * 255 / streamSpeakVol and the microphone to 255 / 2.

Meanwhile the menu fields still say loudspeaker true, echo and noise off, and volume and micVolume at 255. Take a device whose voice-call stream maximum is 5, so RelayConnected sets the stream to 5 / 2 = 2 and the speaker volume to 2 * 255 / 5 = 102. If the user then chooses the volume-down item, the current code computes 255 - 8 = 247 and sends that. The call gets much louder, not quieter. Likewise noiseSuppressStatus is false while the controller already has noise suppression on, so the first toggle sends true again and nothing changes. The user has to press it twice to actually turn it off.

The fix is to copy what RelayConnected applies into the menu fields right after it applies it. That means loudspeakerEnabled becomes the negation of the headset flag and inputMuted becomes the mute value it used. Gain control becomes false, noise suppression and echo cancellation become true, volume becomes vol clamped, and micVolume becomes micv. With the same example, volume is then 102, and volume-down sends 94 while volume-up sends 110. That is what the user expects.

I considered the opposite direction, having RelayConnected read the menu fields instead of its literals. That would change the audio the call starts with, and the task does not ask for that. Syncing the fields from the applied values keeps the call's startup audio exactly as it is today.

The headset receiver is a second writer of the loudspeaker state. On a plug or unplug it switches the speakerphone off or on through audioManager, but it neither updates loudspeakerEnabled nor tells the controller. After plugging in headphones, the menu would still believe the loudspeaker is on. The controller would also keep the loudspeaker status it was given in RelayConnected. I have the receiver set loudspeakerEnabled to the opposite of the plugged state. It passes that to setLoudspeakerStatus only once relayConnected is true, so nothing is pushed into the audio engine before RelayConnected has configured it.

For the same reason, the loudspeaker menu case now also calls audioManager.setSpeakerphoneOn, guarded by a null check. Every other path that changes loudspeaker status changes the device routing together with the controller, and the menu item is the odd one out. Without this, toggling the item would flip the controller flag while audio kept coming out of the speakerphone.

Before the relay link is up, anything chosen in the menu would be overwritten by RelayConnected a moment later. It would also touch audio that is not yet set up. So onPrepareOptionsMenu, a new override, enables each item only when relayConnected is true. It also refreshes each title from the current state: toggles show an on/off suffix, and the volume items show the current level. Volume-up is disabled at 255 and volume-down at 0, and the same holds for the microphone items. A small helper looks up an item with findItem and sets its title and enabled flag together. Another builds the on/off titles, and a third clamps a level. Keeping these as private helpers avoids repeating the same few lines nine times.

The ids stay numerically as they were. The loudspeaker item is still 1 and the existing cases keep ids 2 to 7, so the switch behaves identically for those ids. I name them with private static final constants, because nine bare numbers spread across two methods invite mismatches. The step of 8 and the maximum of 255 also become constants, since both the switch and onPrepareOptionsMenu need them. The existing controller calls in each case keep their arguments; for instance noise suppression from the menu still uses mode 5. I leave the loudspeaker log line's text alone.

For edge cases: volume at 5 going down still gives 0, and volume at 255 going down still gives 247, exactly as before. Volume at 0 going up now gives 8, where previously there was no way to raise it. Volume at 250 going up gives 255, and the up item is then disabled. When RelayConnected computes vol, streamVolume cannot exceed streamSpeakVol, so vol stays within 0..255. I still clamp it so the menu's bounds logic never sees an out-of-range value. micv is 127 and needs no clamp. If RelayConnected never runs, the menu items stay disabled and the fields keep their defaults, which is harmless.

The comments need care. The comment above onCreateOptionsMenu says it adds one item, and the comment in onOptionsItemSelected says volumes only step down and clamp at 0. Both become false, so I rewrite them. The field comment says the volumes start at 255; I extend it to say that RelayConnected then replaces these values with what it applied. The speaker button and its loudspeakerOn field are separate and I do not touch them.

A test should pin down several things. After RelayConnected with a stream maximum of 5 and no headset, the fields should read volume 102, micVolume 127, loudspeakerEnabled true, noise suppression and echo cancellation true, and gain control false. One volume-down selection should then send 94 to setSpeakerVolume. A headset plug broadcast with state 1 after the relay is up should set loudspeakerEnabled false and call setLoudspeakerStatus(false). Before relayConnected is set, onPrepareOptionsMenu should leave every item disabled. Volume-up at 250 should yield 255, and volume-down at 5 should yield 0.

@@ -337,6 +337,16 @@
         int micv = 255 / 2;
         QQ.videoController.setMicVolume(micv);
 
+        // The options menu continues from the values applied above rather than from its own
+        // defaults, so its first toggle or volume step starts where the call really is.
+        loudspeakerEnabled = !isWiredHeadsetConnected;
+        inputMuted = mute;
+        gainControlStatus = false;
+        noiseSuppressStatus = true;
+        echoCancelStatus = true;
+        volume = clampLevel(vol);
+        micVolume = micv;
+
         remotePlaceholder.setVisibility(View.INVISIBLE);
         remoteLabel.setVisibility(View.INVISIBLE);
         localPlaceholder.setVisibility(View.INVISIBLE);
@@ -566,9 +576,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one item, id 1, which onOptionsItemSelected handles as the loudspeaker toggle.
+        // Adds one item per audio setting; the ids match the cases in onOptionsItemSelected and
+        // onPrepareOptionsMenu refreshes titles and enabled state from the current values.
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 1, 0, "声音内置/外置");
+        menu.add(0, MENU_LOUDSPEAKER, 0, "声音内置/外置");
+        menu.add(0, MENU_INPUT_MUTE, 1, "麦克风静音");
+        menu.add(0, MENU_ECHO_CANCEL, 2, "回声消除");
+        menu.add(0, MENU_NOISE_SUPPRESS, 3, "噪声抑制");
+        menu.add(0, MENU_GAIN_CONTROL, 4, "自动增益");
+        menu.add(0, MENU_VOLUME_UP, 5, "音量+");
+        menu.add(0, MENU_VOLUME_DOWN, 6, "音量-");
+        menu.add(0, MENU_MIC_VOLUME_UP, 7, "麦克风音量+");
+        menu.add(0, MENU_MIC_VOLUME_DOWN, 8, "麦克风音量-");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items stay disabled until RelayConnected has set up call audio, since it would overwrite
+        // anything chosen earlier; volume items are also disabled at the end of their range.
+        super.onPrepareOptionsMenu(menu);
+        updateMenuItem(menu, MENU_LOUDSPEAKER, switchTitle("声音外置", loudspeakerEnabled), true);
+        updateMenuItem(menu, MENU_INPUT_MUTE, switchTitle("麦克风静音", inputMuted), true);
+        updateMenuItem(menu, MENU_ECHO_CANCEL, switchTitle("回声消除", echoCancelStatus), true);
+        updateMenuItem(menu, MENU_NOISE_SUPPRESS, switchTitle("噪声抑制", noiseSuppressStatus), true);
+        updateMenuItem(menu, MENU_GAIN_CONTROL, switchTitle("自动增益", gainControlStatus), true);
+        updateMenuItem(menu, MENU_VOLUME_UP, "音量+（" + volume + "）", volume < VOLUME_MAX);
+        updateMenuItem(menu, MENU_VOLUME_DOWN, "音量-（" + volume + "）", volume > 0);
+        updateMenuItem(menu, MENU_MIC_VOLUME_UP, "麦克风音量+（" + micVolume + "）",
+                micVolume < VOLUME_MAX);
+        updateMenuItem(menu, MENU_MIC_VOLUME_DOWN, "麦克风音量-（" + micVolume + "）",
+                micVolume > 0);
         return true;
     }
 
@@ -657,43 +695,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case flips or lowers one local audio setting and pushes it to the controller;
-        // volumes step down by 8 and clamp at 0, for example 255 goes to 247 and 5 goes to 0.
+        // Each case flips, lowers or raises one local audio setting and pushes it to the
+        // controller; volumes step by 8 and stay within 0 to 255, for example 255 goes down to
+        // 247, 5 goes down to 0 and 250 goes up to 255.
         switch (item.getItemId()) {
-            case 1:
+            case MENU_LOUDSPEAKER:
                 loudspeakerEnabled = !loudspeakerEnabled;
                 Log.i("*GIPS*", "setAudioLoudspeakerStatus=" + loudspeakerEnabled + " current=false");
+                // Routes the device output the same way RelayConnected and the headset receiver
+                // do, so it follows the controller status.
+                if (audioManager != null) {
+                    audioManager.setSpeakerphoneOn(loudspeakerEnabled);
+                }
                 QQ.videoController.setLoudspeakerStatus(loudspeakerEnabled);
                 break;
-            case 2:
+            case MENU_INPUT_MUTE:
                 inputMuted = !inputMuted;
                 Log.i("*GIPS*", "setAudioInputMute=" + inputMuted);
                 QQ.videoController.setInputMute(inputMuted);
                 break;
-            case 3:
+            case MENU_ECHO_CANCEL:
                 echoCancelStatus = !echoCancelStatus;
                 Log.i("*GIPS*", "setAudioECStatus=" + echoCancelStatus);
                 QQ.videoController.setEchoCancelStatus(echoCancelStatus, 5);
                 break;
-            case 4:
+            case MENU_NOISE_SUPPRESS:
                 noiseSuppressStatus = !noiseSuppressStatus;
                 Log.i("*GIPS*", "setAudioNSStatus=" + noiseSuppressStatus);
                 QQ.videoController.setNoiseSuppression(noiseSuppressStatus, 5);
                 break;
-            case 5:
+            case MENU_GAIN_CONTROL:
                 gainControlStatus = !gainControlStatus;
                 Log.i("*GIPS*", "setAudioAGCStatus=" + gainControlStatus);
                 QQ.videoController.setAutoGainControl(gainControlStatus, 3);
                 break;
-            case 6:
-                volume -= 8;
-                if (volume < 0) volume = 0;
+            case MENU_VOLUME_DOWN:
+                volume = clampLevel(volume - VOLUME_STEP);
                 Log.i("*GIPS*", "setAudioVolume=" + volume);
                 QQ.videoController.setSpeakerVolume(volume);
                 break;
-            case 7:
-                micVolume -= 8;
-                if (micVolume < 0) micVolume = 0;
+            case MENU_MIC_VOLUME_DOWN:
+                micVolume = clampLevel(micVolume - VOLUME_STEP);
+                Log.i("*GIPS*", "setAudioMicVolume=" + micVolume);
+                QQ.videoController.setMicVolume(micVolume);
+                break;
+            case MENU_VOLUME_UP:
+                volume = clampLevel(volume + VOLUME_STEP);
+                Log.i("*GIPS*", "setAudioVolume=" + volume);
+                QQ.videoController.setSpeakerVolume(volume);
+                break;
+            case MENU_MIC_VOLUME_UP:
+                micVolume = clampLevel(micVolume + VOLUME_STEP);
                 Log.i("*GIPS*", "setAudioMicVolume=" + micVolume);
                 QQ.videoController.setMicVolume(micVolume);
                 break;
@@ -755,7 +807,8 @@
     private final int stateSeven = 7;
     /**
      * Local state for the options menu cases, each pushed to the controller when its item is
-     * chosen; volumes start at the 255 maximum.
+     * chosen; volumes start at the 255 maximum until RelayConnected replaces every value with
+     * what it applied, and the headset receiver keeps loudspeakerEnabled in step with routing.
      */
     private boolean loudspeakerEnabled = true;
     private boolean inputMuted = false;
@@ -767,6 +820,59 @@
     private int idleValue = 0;
 
     /**
+     * Options menu ids; 1 to 7 keep the values the menu cases always used, 8 and 9 raise the
+     * speaker and microphone volume.
+     */
+    private static final int MENU_LOUDSPEAKER = 1;
+    private static final int MENU_INPUT_MUTE = 2;
+    private static final int MENU_ECHO_CANCEL = 3;
+    private static final int MENU_NOISE_SUPPRESS = 4;
+    private static final int MENU_GAIN_CONTROL = 5;
+    private static final int MENU_VOLUME_DOWN = 6;
+    private static final int MENU_MIC_VOLUME_DOWN = 7;
+    private static final int MENU_VOLUME_UP = 8;
+    private static final int MENU_MIC_VOLUME_UP = 9;
+
+    /**
+     * Amount one volume item changes a level by, and the highest level the controller takes.
+     */
+    private static final int VOLUME_STEP = 8;
+    private static final int VOLUME_MAX = 255;
+
+    /**
+     * Keeps a speaker or microphone level within 0 to VOLUME_MAX, for example -3 gives 0 and
+     * 258 gives 255.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > VOLUME_MAX) {
+            return VOLUME_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Appends an on or off marker to a toggle item's label.
+     */
+    private static String switchTitle(String label, boolean on) {
+        return label + (on ? "：开" : "：关");
+    }
+
+    /**
+     * Sets the title of the item with the given id and enables it only once the relay link is up
+     * and the item itself allows it.
+     */
+    private void updateMenuItem(Menu menu, int id, CharSequence title, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setTitle(title);
+            item.setEnabled(relayConnected && enabled);
+        }
+    }
+
+    /**
      * One queued remote frame: raw pixel bytes plus the rotation to apply, with -1 treated by the
      * draw routine as nothing to draw.
      */
@@ -796,6 +902,12 @@
                     audioManager.setSpeakerphoneOn(!bOn);
                 } catch (Exception e) {
                 }
+                // Keeps the menu state in step with the routing chosen here, and tells the
+                // controller once RelayConnected has set up call audio.
+                loudspeakerEnabled = !bOn;
+                if (relayConnected) {
+                    QQ.videoController.setLoudspeakerStatus(loudspeakerEnabled);
+                }
             }
         }
     }
